When a warranty policy is loaded from the network and the load fails, the user gets only an error or an empty result, even if an earlier load saved that policy on the device. A network load that fails should show the stored policy for the same type, category and language when there is one. Response errors must still be reported, and observers should still receive null after an exception if nothing is stored. A failed save must not wipe the policy just fetched, and a failing database query must deliver null instead of an uncaught exception.

The network path saves every policy it fetches, but it never reads that copy back when a later load fails. The else branch only sets errors.value from response.toBaseError(), and the catch block only sets policies.value to null. A user who has opened a policy before and is now offline therefore gets no text, although the text is probably still in the local store. The saved copy helps only a caller that asks for a database load from the start.

Two smaller faults sit on the same path and would weaken any fallback. The first is the order of publishing and saving. The list goes to policies and then to repository.saveTcpModels, both under the same catch block. If the save throws, the catch sets policies.value to null, so a policy that arrived correctly is replaced by nothing. The existing comment describes this behaviour, but I see no reason to keep it, because a storage problem says nothing about the text already fetched.

The second fault is in loadPolicyFromDB. Its try block surrounds viewModelScope.launch, which returns at once, so the catch never sees an exception thrown by getTcpModelsByFilter inside the coroutine. Such an exception is uncaught and on Android normally ends the process. Once the network path runs the same query as its fallback, the query has to be safe to call after something else has already gone wrong, so the handling belongs directly around the query.

I put the query and its language tag into one suspend function, findStoredPolicies, and let both paths use it. The rows are keyed by policyType, categoryId and the app_language_tag preference with the default "en-US". The existing comment stresses that reading and saving must agree on that default. A second copy of the lookup in the fallback could drift from the first, and then the fallback would silently find nothing. On an exception the function prints the stack trace, as the database path already intends to do, and returns null.

The fallback itself is publishStoredPolicies. It publishes the stored list and returns true, or it publishes nothing and returns false when the list is null or empty. The two failure branches need that result in different ways. After an exception, observers must still receive something, so a false result leads to the null they get today. After an error response, errors already carries the outcome, so the else branch ignores the result and adds no extra null or empty list to policies.

In the else branch I keep the error even when a stored copy is found. Suppressing it would look tidier on screen, but the response may carry a reason that the user or the fragment has to act on, and a caller that relies on errors today would stop hearing about it. The stored copy goes out first and the error follows. Because findStoredPolicies handles its own exceptions, a broken store cannot keep the error from being reported. PolicyContentFragment obtains this view model, and it still has to be checked that its error handling leaves the policy text in place.

I considered the opposite direction as well, where a database load with no rows goes to the network. The comment in loadPolicy rules that out explicitly, and a caller that passes fromDatabase as true probably does so because it wants no request. I keep that rule and reword the comment, since its opening claim that there is no fallback at all would no longer hold. The header comment also gains a sentence about the failed network load.

Take policyType 2 and categoryId "17" with the language tag "en-US", and suppose one matching row is stored. If the network call throws, the present lines set policies to null and the row is never read. Under the new lines, findStoredPolicies(2, "17") returns a list with that one row, policies receives it, and no null follows. If no row is stored, the query gives an empty list, publishStoredPolicies returns false, and policies receives null exactly as it does now.

For the save, suppose the fetch succeeds and saveTcpModels throws. Today policies receives the one-element policyList and then null, so an observer ends up with null. With the save wrapped in storePolicies, policies receives policyList only, and the exception is printed. The cost is that the fetched text may be missing from the store next time, which is acceptable because the following successful load tries to save again.

A database load keeps its results in the ordinary cases. A list with rows is published unchanged, and an empty list is still published as an empty list, because loadPolicyFromDB passes on whatever findStoredPolicies returns without testing for emptiness. Only the failing query differs, since observers now receive null. The network path already uses null as its sign of failure, so this introduces no new kind of value for them.

Cancellation deserves a thought, because catching Exception also catches CancellationException. If the view model is cleared during a query, findStoredPolicies may return null and the holder is then set to null. By that time the screen that observed it is probably gone, and the catch block in the network path already behaves this way. I therefore leave cancellation without special treatment.

Tests should use a fake repository and record every value sent to policies and errors. For a thrown network call, they should pin the stored list when a row exists and null when none does. For an error response, they should pin the error in both cases, with the stored list arriving before it only when there is one. A throwing save must leave policyList as the last value, and a throwing query must give null on a database load. One more case should change app_language_tag and confirm that a row saved under another tag is not offered.

@@ -4,7 +4,8 @@
  * errors. The network path builds a request from the policy type, category id and stored serial
  * number, then wraps the description in a one-element TCPModel list. It publishes that list and
  * then passes it to saveTcpModels. The database path reads models filtered by type, category and
- * the stored language tag.
+ * the stored language tag. A network load that fails reads the same models and publishes them
+ * if there are any.
  */
 package com.obritra.android.ui.modules.policy
 
@@ -33,7 +34,8 @@
         fromDatabase: Boolean,
         policyType: Int, categoryId: String){
 
-        // There is no fallback here: a database load never falls through to the network.
+        // Only a network load has a fallback, which is the stored copy. A database load never
+        // falls through to the network.
         if (fromDatabase) {
             loadPolicyFromDB(policyType, categoryId)
         } else {
@@ -73,20 +75,25 @@
 
                         val policyList = listOf(policy)
 
-                        // The list is emitted before saving, so a failure in saveTcpModels first
-                        // shows the list and then overwrites it with null in the catch.
+                        // The list is emitted before saving, and storePolicies handles its own
+                        // failures, so a failed save does not take the fetched policy away.
                         policies.value = policyList
                         // Cache the fetched policy locally
-                        repository.saveTcpModels(policyList)
+                        storePolicies(policyList)
                     } else {
 
+                        // A stored copy goes out first, but the non-zero code is still reported.
+                        publishStoredPolicies(policyType, categoryId)
                         errors.value = response.toBaseError()
                     }
 
                 }catch (e: Exception){
 
-                    // Exceptions are dropped without logging; observers just receive null.
-                    policies.value = null
+                    // Exceptions are dropped without logging; observers receive the stored copy,
+                    // or null when there is none.
+                    if (!publishStoredPolicies(policyType, categoryId)) {
+                        policies.value = null
+                    }
                 }
             }
         }catch (e: Exception){
@@ -97,18 +104,51 @@
 
     private fun loadPolicyFromDB(policyType: Int, categoryId: String) {
 
-        // Because launch returns at once, this try does not see exceptions from the repository
-        // query inside the coroutine.
+        // A failed query is handled in findStoredPolicies and reaches observers as null.
+        viewModelScope.launch {
+
+            policies.value = findStoredPolicies(policyType, categoryId)
+        }
+    }
+
+    /**
+     * Publishes the stored copy of a policy that the network could not deliver. Returns false,
+     * and publishes nothing, when no copy is stored.
+     */
+    private suspend fun publishStoredPolicies(policyType: Int, categoryId: String): Boolean {
+
+        val storedPolicies = findStoredPolicies(policyType, categoryId)
+        if (storedPolicies.isNullOrEmpty()) {
+            return false
+        }
+
+        policies.value = storedPolicies
+        return true
+    }
+
+    private suspend fun findStoredPolicies(policyType: Int, categoryId: String): List<TCPModel>? {
+
+        return try {
+
+            // The same language default is used here as when saving, so a default-tagged save
+            // and a default-tagged read use the same key.
+            val appLanguageTag = prefs.getString("app_language_tag", "en-US") ?: "en-US"
+            repository.getTcpModelsByFilter(policyType, categoryId, appLanguageTag)
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun storePolicies(policyList: List<TCPModel>) {
+
         try {
 
-            viewModelScope.launch {
-                // The same language default is used here as when saving, so a default-tagged save
-                // and a default-tagged read use the same key.
-                val appLanguageTag = prefs.getString("app_language_tag", "en-US") ?: "en-US"
-                policies.value = repository.getTcpModelsByFilter(policyType,categoryId, appLanguageTag)
-            }
-        }catch ( e: Exception){
+            repository.saveTcpModels(policyList)
+        } catch (e: Exception) {
 
+            // The policy is already published, so a failed save only costs the stored copy.
             e.printStackTrace()
         }
     }
